The quality-channel tests only cover the happy path of each feature once. Nothing checks that unsubscribing reaches the server and survives a reopen. Nothing checks a one-choice vote. The closed survey that the vote test adds is never confirmed to stay hidden. Paging is never exercised again after the list has reached its empty end and been refreshed. The screen-opening, fling and pull steps are also copied between tests, which makes new cases awkward to write.

I want these cases covered, with the shared steps written once, so regressions in subscribing, voting and paging show up.

The test class drives the quality channels from the main screen. Three places repeat the same steps to reach the channel page: open the main intent, find the Discover pager by its "博客书" title with `pager`, call `setCurrentItem(1, false)`, and settle. Those places are the subscription test, the vote test and `openTabWithSixChannels`. The paging test scrolls by 100000 twice with a settle between, inside a loop over the expected texts. The refresh test casts the fragment found for the list and calls `onRefresh` inline. Every new case I want needs one or more of these sequences, so copying them a fourth or fifth time is the wrong direction.

Subscribing is checked in one direction only. The first test presses the subscribe layout until it reads 已订阅, finishes the detail, taps the card again and sees 已订阅, which shows the server kept the subscription. The reverse is only touched inside the vote test. There `pressUntilShown(run, R.id.quality_detail_subscribe_layout, "订阅")` is used to force a rebind, and when the channel is reopened afterwards only its vote row is checked, not its subscribe button. If unsubscribing only redrew the button and never reached the server, every current test would still pass. A new test subscribes, unsubscribes, finishes, reopens the first card, and asserts the channel shows 订阅. This matches the first test, and the pattern already relies on 订阅 and 已订阅 being told apart.

The vote test adds survey 903 to channel 501. It is closed, with status "2", and asks 你常去露营吗？. The comment says the channel's one vote is its newest open survey, not this later, closed one. Yet the only assertion is that the open survey's question and choices appear. A bug that showed the closed survey as well, or in place of the open one while keeping the same choices elsewhere, would not be caught. I sharpen the test with `assertFalse(run.screen(), run.screen().contains("你常去露营吗？"))`. It runs once after the first `showVoteRow` and once after the reopen. This needs `assertFalse` imported from org.junit.Assert, alongside the existing `assertEquals` and `assertTrue`. I only check the question text. The closed survey's answer 常去 is a substring of that question, so the question alone is the sharper probe.

Voting is checked only with two picks plus an ignored third. A vote with a single pick is the common case and exercises the share computation with a different denominator. The seed counts are 0, 20 and 10, as the existing comment states. With one pick of 山里 they become 0, 20 and 11 of 31. 20/31 is 64.516…% and shows as 64.52%. 11/31 is 35.483…% and shows as 35.48%. Neither lies on a half, so the half-to-even rule the other test pins down does not matter here.

I deliberately leave out the 0% share for 古镇. Whether the app writes a zero share as 0%, 0.00% or something else does not follow from anything in these tests, and guessing would make the check fragile. The new test subscribes first, as the vote test does. It then votes, waits for 已提交 with the two shares through `pressUntilShown` on the vote action, and reopens the channel to see the same shares come back from the server.

The paging tests stop short in one place. `theTabAsksForItsNextPageAtTheEndAndAnEmptyPageEndsLoading` reaches the end: 旧书4, then 没有更多了, then the toast 暂无更多博客书. `aPullAfterTheFirstPageShowsTheNewestChannelsAgain` refreshes after the first page only. Nothing checks what a pull does once loading has been marked as ended. That is exactly the state where a list commonly forgets to reset its "no more" flag and never asks for a second page again.

The new paging test flings to 旧书4 and to 没有更多了 and checks six cards. It then resets the toast shadow and pulls, and checks five cards. Next it flings again and expects 旧书4 back with six cards. A final fling must reach 没有更多了 and show the toast once more. The `ShadowToast.reset()` call comes from Robolectric, which the file already uses. It matters because `showedToast` would otherwise still be true from the first pass, and the last assertion would prove nothing.

For the shared steps I add four small private helpers. `openChannelTab` opens the main screen and turns the Discover pager to the channel page. It keeps the two existing comments about why `setCurrentItem` is used instead of a tab tap and why settling follows. `flingToEnd(list, shown)` does the scroll, settle, scroll sequence and asserts the given text. `pull(list)` calls `onRefresh` on the list's `QualityFragment` and settles. `cardCount(list)` gives the `QualityHomeAdapter`'s data size.

These helpers do nothing the tests did not already do. The subscription and vote tests, and `openTabWithSixChannels`, call `openChannelTab` where they spelled the sequence out. The end-of-list test calls `flingToEnd` twice in place of its loop, which gives the same scrolls, settles and assertions in the same order. The refresh test calls `pull` and `cardCount` and keeps its first-card title check as it is. `pager` stays public with the same signature, because the Discover tests call `QualityJobTest.pager(..., 2, "主题")`.

I considered a different split, where `openChannelTab` also signs in. Some callers sign in first, but `openTabWithSixChannels` deliberately opens the tab without a sign-in, after adding server data. Folding sign-in into the helper would change that test's conditions. So the helper only opens the tab, and each test signs in where it did before. Server additions must still precede the opening, as `openTabWithSixChannels` does and the header says. The helper keeps that ordering free because it takes no data.

There is also a stray Javadoc. It sits above `openTabWithSixChannels`, duplicating the description of `showVoteRow`, so the sixth-channel helper carries two doc comments and the first one is false for it. Since I am reorganising these helpers, I drop the stray line and keep the correct comment.

Some edge cases need care. The unsubscription test reopens with `run.click(R.id.quality_card)` after `run.top().finish()`, exactly as the first test does, so it returns to the same first card, 家常菜谱. In the paging test after a pull, the list may still be scrolled far down while the adapter shrinks to five. `flingToEnd` scrolls first and settles, so if a load is triggered by the position, it is waited for before the assertion.

The single-pick test does not add survey 903. The closed-survey check already lives in the vote test, and repeating the seed data would blur what each test is about.

To make the effect concrete, take today's code and a list whose "no more" state never resets on refresh. The current refresh test would pass, since it checks five cards and 家常菜谱 first, and the end test would pass too. The new test would then fail at the second `flingToEnd(list, "旧书4")`, or at `cardCount` being 5 rather than 6. In the same way, if unsubscribing were local only, the first test and the vote test would pass. The new test would see 已订阅 after the reopen where it expects 订阅.

Finally, the header comment at the top describes what the class covers, so it has to name the new cases. Those are the lasting unsubscription, the single pick, the closed survey staying hidden, and paging again after a pull at the end. It should also mention the new helpers next to `pager()` and `showVoteRow()`, so the next reader knows the shared steps exist before copying them again.

@@ -1,10 +1,13 @@
 /*
  * Covers the quality channels reached from the main screen's Discover pager. The tests open a
- * channel and check its subscription survives a reopen, open a picture article, and cast a
- * two-choice vote whose shares persist across list rebinds and reopening. They also page through a
- * six-channel list to its empty end, and refresh after paging. Server data beyond the seed is
- * added per test through the stub server before the screens load. pager() locates the Discover
- * pager by a page title, and showVoteRow() scrolls to the last row of a channel's detail list.
+ * channel and check its subscription, and its later unsubscription, survive a reopen, open a
+ * picture article, and cast a two-choice and a one-choice vote whose shares persist across list
+ * rebinds and reopening, with a closed survey never shown. They also page through a six-channel
+ * list to its empty end, refresh after paging, and page again after a pull at the end. Server data
+ * beyond the seed is added per test through the stub server before the screens load. pager()
+ * locates the Discover pager by a page title, openChannelTab() turns it to the channel page,
+ * flingToEnd() and pull() act on the channel list as the user would, and showVoteRow() scrolls to
+ * the last row of a channel's detail list.
  */
 package com.sina.sinablog.ui.quality;
 
@@ -12,6 +15,7 @@
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.pressUntilShown;
 import static com.sina.sinablog.ui.login.LoginJobTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,11 +67,7 @@
     @Test
     public void channelListOpensAChannelWhoseArticlesShowAndASubscriptionLasts() throws Exception {
         signIn(run, "reader@example.com", "secret1");
-        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
-        // Swipes the Discover pager to its "博客书" page (a tab tap scrolls smoothly, which needs drawing).
-        pager(run.top().getWindow().getDecorView(), 1, "博客书").setCurrentItem(1, false);
-        // Settling lets the newly selected page load its channel cards from the server.
-        run.settle();
+        openChannelTab();
         assertShows(run, "家常菜谱", "一碗番茄鸡蛋面", "周末去哪儿", "雨后的古镇");
 
         run.click(R.id.quality_card);
@@ -97,14 +97,14 @@
         server.add("surveys", "{\"survey_id\":\"903\",\"channel_id\":\"501\",\"status\":\"2\",\"question\":\"你常去露营吗？\","
                 + "\"answers\":[{\"id\":\"9031\",\"description\":\"常去\",\"number\":3}]}");
         signIn(run, "reader@example.com", "secret1");
-        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
-        pager(run.top().getWindow().getDecorView(), 1, "博客书").setCurrentItem(1, false);
-        run.settle();
+        openChannelTab();
         run.clickText("周末去哪儿");
         // subscribing rebinds the list, the vote row with it, before the vote
         pressUntilShown(run, R.id.quality_detail_subscribe_layout, "已订阅");
         showVoteRow(run);
         assertShows(run, "投票", "周末想去哪儿玩？", "古镇", "海边", "山里");
+        // the closed survey is not shown beside the open one
+        assertFalse(run.screen(), run.screen().contains("你常去露营吗？"));
 
         // two choices at most: the third tap is ignored
         run.clickText("古镇");
@@ -128,18 +128,71 @@
         run.clickText("周末去哪儿");
         showVoteRow(run);
         assertShows(run, "已提交", "3.12%", "65.62%", "31.25%");
+        assertFalse(run.screen(), run.screen().contains("你常去露营吗？"));
+    }
+
+    @Test
+    public void anUnsubscriptionLastsWhenTheChannelIsOpenedAgain() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        openChannelTab();
+        run.click(R.id.quality_card);
+        pressUntilShown(run, R.id.quality_detail_subscribe_layout, "已订阅");
+        // unsubscribing in the same visit: the button reads 订阅 once the server answers
+        pressUntilShown(run, R.id.quality_detail_subscribe_layout, "订阅");
+
+        run.top().finish();
+        // Reopening reloads the channel, so 订阅 here shows the server dropped the subscription
+        // rather than the button only being redrawn.
+        run.click(R.id.quality_card);
+        assertShows(run, "家常菜谱", "订阅");
+    }
+
+    @Test
+    public void aSinglePickIsCountedAloneAndItsSharesLast() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        openChannelTab();
+        run.clickText("周末去哪儿");
+        pressUntilShown(run, R.id.quality_detail_subscribe_layout, "已订阅");
+        showVoteRow(run);
+        assertShows(run, "周末想去哪儿玩？", "古镇", "海边", "山里");
+
+        run.clickText("山里");
+        // The counts 0, 20 and 10 with this one pick: 0, 20 and 11 of 31. 20/31 = 64.516…% shows
+        // as 64.52 and 11/31 = 35.483…% as 35.48; neither lies on a half.
+        pressUntilShown(run, R.id.quality_detail_vote_action, "已提交", "64.52%", "35.48%");
+
+        // opened again, the shares come from the server's counts
+        run.top().finish();
+        run.clickText("周末去哪儿");
+        showVoteRow(run);
+        assertShows(run, "已提交", "64.52%", "35.48%");
     }
 
     @Test
     public void theTabAsksForItsNextPageAtTheEndAndAnEmptyPageEndsLoading() throws Exception {
         RecyclerView list = openTabWithSixChannels();
         // the user's fling to the end: the sixth card comes, then the empty page after it ends loading
-        for (String shown : new String[]{"旧书4", "没有更多了"}) {
-            list.scrollBy(0, 100000);
-            run.settle();
-            list.scrollBy(0, 100000);
-            assertShows(run, shown);
-        }
+        flingToEnd(list, "旧书4");
+        flingToEnd(list, "没有更多了");
+        assertTrue(ShadowToast.showedToast("暂无更多博客书"));
+    }
+
+    @Test
+    public void aPullAfterTheEndLetsTheTabLoadItsNextPageAgain() throws Exception {
+        RecyclerView list = openTabWithSixChannels();
+        flingToEnd(list, "旧书4");
+        flingToEnd(list, "没有更多了");
+        assertEquals(6, cardCount(list));
+
+        // the user's pull at the end: the first page alone, and loading no longer marked as ended
+        ShadowToast.reset();
+        pull(list);
+        assertEquals(5, cardCount(list));
+
+        // the next fling asks for the second page again rather than staying at the end
+        flingToEnd(list, "旧书4");
+        assertEquals(6, cardCount(list));
+        flingToEnd(list, "没有更多了");
         assertTrue(ShadowToast.showedToast("暂无更多博客书"));
     }
 
@@ -149,16 +202,14 @@
         assertShows(run, "家常菜谱");
 
         // the user's pull: the newest five cards again, not the sixth put on top of them
-        ((QualityFragment) androidx.fragment.app.FragmentManager.findFragment(list)).onRefresh();
-        run.settle();
+        pull(list);
         assertShows(run, "家常菜谱");
         // Five is one page: the refresh replaced the list with the first page rather than keeping
         // the sixth card.
-        assertEquals(5, ((QualityHomeAdapter) list.getAdapter()).getData().size());
+        assertEquals(5, cardCount(list));
         assertEquals("家常菜谱", ((QualityHomeAdapter) list.getAdapter()).getData().get(0).getTitle());
     }
 
-    /** Scrolls the channel's list to its vote row, as the user's fling would, and settles. */
     /** Four more channels, older than the seed's two: six cards, five a page. Opens the tab and gives its list. */
     private RecyclerView openTabWithSixChannels() throws Exception {
         // Adds themes 511 to 514, each with one article whose time falls as i grows, so 旧书4 is the
@@ -167,9 +218,7 @@
             server.add("themes", "{\"theme_id\":\"51" + i + "\",\"theme_name\":\"旧书" + i + "\",\"theme_pic\":\"{base}/img/t501.png\"}");
             server.add("articles", "{\"article_id\":\"b51" + i + "\",\"article_title\":\"旧文" + i + "\",\"theme_id\":\"51" + i + "\",\"time\":" + (1764000000 - i) + "}");
         }
-        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
-        pager(run.top().getWindow().getDecorView(), 1, "博客书").setCurrentItem(1, false);
-        run.settle();
+        openChannelTab();
         return DiscoverJobTest.list(run.top().getWindow().getDecorView());
     }
 
@@ -181,6 +230,37 @@
         RecyclerView list = run.top().findViewById(R.id.quality_detail_recycler);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run.settle();
+    }
+
+    /** Opens the main screen, signed in or not as the test left it, and shows the Discover pager's channel page. */
+    private void openChannelTab() throws Exception {
+        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
+        // Swipes the Discover pager to its "博客书" page (a tab tap scrolls smoothly, which needs drawing).
+        pager(run.top().getWindow().getDecorView(), 1, "博客书").setCurrentItem(1, false);
+        // Settling lets the newly selected page load its channel cards from the server.
+        run.settle();
+    }
+
+    /**
+     * The user's fling to the end of the channel list: scrolls, settles so the next page can load,
+     * scrolls on to it, and checks the given text shows.
+     */
+    private void flingToEnd(RecyclerView list, String shown) throws Exception {
+        list.scrollBy(0, 100000);
+        run.settle();
+        list.scrollBy(0, 100000);
+        assertShows(run, shown);
+    }
+
+    /** The user's pull on the channel list: its fragment refreshes, and settling lets the first page load. */
+    private void pull(RecyclerView list) throws Exception {
+        ((QualityFragment) androidx.fragment.app.FragmentManager.findFragment(list)).onRefresh();
+        run.settle();
+    }
+
+    /** The number of channel cards the list's adapter holds. */
+    private static int cardCount(RecyclerView list) {
+        return ((QualityHomeAdapter) list.getAdapter()).getData().size();
     }
 
     /** The shown pager whose page of that index has this title. */
